The splash screen's routing logic says the same thing several times over. The handler builds an identical broadcast in three switch branches that differ only in one number. The launch decision in initData repeats the same three-line message setup in each branch. The three navigation methods each repeat "build an intent, start it, finish". The state codes -1, 1 and 2 and the one-second delay are bare literals spread across the class. Please collapse this so each step is written once and the codes are named, without changing which screen opens, when it opens, or what is broadcast.

At the moment the splash activity routes in two hops. First, initData reads the stored "guide" int and the token and picks one of three codes. Each branch obtains a Message, sets what, and posts it with a 1000 ms delay. Those three blocks are identical except for the code. Second, the handler switches on msg.what. Each case builds a new Intent with BROADCAST_ACTION, puts the same number back under BROADCAST_STATE, and sends it. The number in each case is just msg.what repeated. The default branch drops anything else. Finally, the receiver switches on the extra and calls one of three public start methods. Each of those builds an explicit intent to a target activity, starts it and calls finish.

The duplication is the weakness here. Because the handler cases copy msg.what into a literal by hand, adding a state or changing a code means touching the handler switch, the receiver switch and initData, all kept in step by eye. The values -1, 1 and 2 carry meaning (login, main, guide pager), yet that meaning lives only in a javadoc comment. The delay also appears three times.

I want private constants STATE_LOGIN = -1, STATE_MAIN = 1 and STATE_GUIDE = 2, plus SPLASH_DELAY_MS = 1000, placed next to BROADCAST_STATE. They stay private because what other code could depend on is the broadcast and the public start methods, and the broadcast's action and extra key stay public and unchanged. The numeric values have to stay exactly the same, because they travel inside the broadcast and the receiver's getIntExtra default of -1 relies on login being -1. Making them compile-time constants lets the receiver's switch use them as case labels.

In the handler, the three cases collapse into one guard and one broadcast. A small static check, isKnownState, says whether msg.what is one of the three codes. If it isn't, the handler returns, which matches the old default branch, so the comment about dropping other codes stays true. Otherwise it builds the intent once and puts msg.what itself as the extra. I considered letting every code through and leaving the filtering to the receiver, whose default also ignores unknown values. But that would send broadcasts the current code never sends, and the task asks for no behaviour change, so the filter stays in the handler.

initData becomes a pure decision. An if / else-if / else assigns the next state, then one Message is obtained and posted with SPLASH_DELAY_MS. The order of the checks matters. BaseApp.getToken() is still only consulted when num is non-zero, exactly as now, so a first launch never touches the token. The existing comments about a missing "guide" key and the token rule move along with their branches.

The three start methods are public, so I keep their names and signatures. Other code may call them, and the tests build this activity and could well drive them. Each one delegates to a private startAndFinish that takes the target class and does the intent, startActivity and finish sequence. I type the parameter as Class<?> rather than Class<? extends Activity>. That way the helper makes no assumption about the targets' hierarchy beyond what the Intent constructor already accepts. The class comment's claim that each start method finishes this activity remains true through the helper.

Now some worked inputs. First launch: state.getInt("guide", 0) returns 0. Today that posts what = 2 after 1000 ms, the handler sends a broadcast with STATE = 2, and the receiver calls startPagerActivity. After the refactor, next = STATE_GUIDE, which is 2. The same message goes out after SPLASH_DELAY_MS, which is 1000. isKnownState(2) is true, so the extra is 2 and the pager opens. A second input: guide = 1 with a null token. Today that yields what = -1, STATE = -1 and the login screen. Now next = STATE_LOGIN, which is -1, with an identical broadcast and outcome. A stray message with what = 5 is ignored both before and after.

On edge cases, the receiver's getIntExtra default switches from the literal -1 to STATE_LOGIN. That is the same value, so a broadcast with no extra still routes to login, and the comment saying so stays accurate. Registration order in onCreate is untouched. So is unregistration in onDestroy, and so is the version-label thread. None of them depend on the routing code.

A test should pin the routing table: guide 0 opens PageActivity; non-zero guide with no token opens LoginActivity; non-zero guide with a token opens MainActivity. In each case the activity should finish after the delayed message runs. Asserting the broadcast's action string and integer extra would also guard the codes against accidental renumbering. The existing Robolectric tests build the activity through setup() and keep compiling, since no public name changes.

@@ -37,6 +37,10 @@
      * Extra key carrying the state code: -1 for login, 1 for main, 2 for the guide pager.
      */
     public static final String BROADCAST_STATE = "STATE";
+    private static final int STATE_LOGIN = -1;
+    private static final int STATE_MAIN = 1;
+    private static final int STATE_GUIDE = 2;
+    private static final long SPLASH_DELAY_MS = 1000;
     private static final String TAG = "GuidepageActivity";
     private MyBroadcastReceiver receive;
     private SharedPreferences state;
@@ -47,33 +51,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Intent intent;
-
-            switch (msg.what) {
-                case -1:
-                    intent = new Intent();
-                    intent.setAction(BROADCAST_ACTION);
-                    intent.putExtra(BROADCAST_STATE, -1);
-                    sendBroadcast(intent);
-                    break;
-                case 1:
-                    intent = new Intent();
-                    intent.setAction(BROADCAST_ACTION);
-                    intent.putExtra(BROADCAST_STATE, 1);
-                    sendBroadcast(intent);
-                    break;
-                case 2:
-                    intent = new Intent();
-                    intent.setAction(BROADCAST_ACTION);
-                    intent.putExtra(BROADCAST_STATE, 2);
-                    sendBroadcast(intent);
-                    break;
-                default:
-                    break;
+            if (!isKnownState(msg.what)) {
+                return;
             }
-
+            Intent intent = new Intent();
+            intent.setAction(BROADCAST_ACTION);
+            intent.putExtra(BROADCAST_STATE, msg.what);
+            sendBroadcast(intent);
         }
     };
+
+    private static boolean isKnownState(int code) {
+        return code == STATE_LOGIN || code == STATE_MAIN || code == STATE_GUIDE;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,25 +111,21 @@
         // A zero "guide" value, which includes the key never having been written, routes to the
         // guide pager; for example a first launch gives num 0 and state 2.
         int num = state.getInt("guide", 0);
+        int next;
 
         if (num == 0) {
-            Message obtain = Message.obtain();
-            obtain.what = 2;
-            handler.sendMessageDelayed(obtain, 1000);
-        } else {
+            next = STATE_GUIDE;
+        } else if (BaseApp.getToken() == null) {
             // Once the guide has been seen, a null token leads to login (state -1) and any stored
             // token leads to the main screen (state 1).
-            if (BaseApp.getToken() == null) {
-                Message obtain = Message.obtain();
-                obtain.what = -1;
-                handler.sendMessageDelayed(obtain, 1000);
-            } else {
-                Message obtain = Message.obtain();
-                obtain.what = 1;
-                handler.sendMessageDelayed(obtain, 1000);
-            }
+            next = STATE_LOGIN;
+        } else {
+            next = STATE_MAIN;
         }
 
+        Message obtain = Message.obtain();
+        obtain.what = next;
+        handler.sendMessageDelayed(obtain, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -151,37 +137,35 @@
     }
 
     public void startLoginActivity() {
-        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-        startActivity(intent);
-        finish();
+        startAndFinish(LoginActivity.class);
     }
 
     public void startPagerActivity() {
-        Intent intent = new Intent(getApplicationContext(), PageActivity.class);
-        startActivity(intent);
-        finish();
+        startAndFinish(PageActivity.class);
     }
 
     public void startMainActivity() {
+        startAndFinish(MainActivity.class);
+    }
 
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+    private void startAndFinish(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
         startActivity(intent);
         finish();
-
     }
 
     public class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra defaults to -1, so it falls back to the login screen.
-            switch (intent.getIntExtra(BROADCAST_STATE, -1)) {
-                case -1:
+            switch (intent.getIntExtra(BROADCAST_STATE, STATE_LOGIN)) {
+                case STATE_LOGIN:
                     startLoginActivity();
                     break;
-                case 1:
+                case STATE_MAIN:
                     startMainActivity();
                     break;
-                case 2:
+                case STATE_GUIDE:
                     startPagerActivity();
                     break;
                 default:
